Calling show() for another item while the bubble is collapsed leaves it collapsed, so the new title stays hidden behind the narrow edge strip. Closing a collapsed bubble also leaves the next one out of step, so its first tap jumps. Every show() should present the bubble expanded.

The expanded/collapsed state lives in the static 全显状态, and only the tap and drag paths change it. When show() finds an existing bubble, it updates floating_Name and, if nothing is playing, restarts playback and the icon spin. It never checks whether the bubble is collapsed. Say the user taps the icon: 全显状态 becomes false and translationX moves to X轴折叠偏移量 (900 on a 1080px screen with dp_60 at 180px). If they then pick another news item, the new audio starts but the bubble stays at 900. The freshly set name sits off-screen and only the dp_60 strip shows. After the change, show() sees 全显状态 is false and calls the existing tap toggle. That slides translationX from X轴折叠偏移量 back to 全显时的起始位置 over 200ms and sets 全显状态 to true.

The close handler has a related gap. It stops audio and calls FloatingView.get().remove(), but it leaves 全显状态 alone. If the bubble was collapsed when closed, the next show() builds a new, expanded bubble while the static still says collapsed. The first tap then animates from X轴折叠偏移量 to the start position, so the bubble flicks right and slides back instead of collapsing. Resetting 全显状态 to true on close makes a rebuilt bubble start in the expanded state it really has. This also means the check in the reuse branch only ever acts on a bubble that is truly collapsed.

I reuse the no-argument 全显还是折叠() rather than writing a separate expand routine. It already clears the view's animation, uses the same endpoints and duration, and flips the flag consistently. The drag variant is no fit because it depends on a MotionEvent. I place the expand before the isPlaying check, so it also applies when the same item is shown again while it plays. In that case only the label changes, and the label is only useful if it is visible.

A test should show that a collapsed bubble ends with 全显状态 true after show() reaches the reuse branch, whether or not audio is playing. It should also show that after collapse, close and show, the first tap collapses. An expanded bubble must not animate at all on show().

@@ -115,6 +115,9 @@
                     // only while getView() returns null.
                     BDVoiceHelper.stop();
                     FloatingView.get().remove();
+                    // A rebuilt bubble starts expanded, so the shared state must say so too,
+                    // otherwise its first tap would animate from the collapsed offset.
+                    全显状态 = true;
                 }
             });
 
@@ -141,6 +144,12 @@
 
             floating_Name.setText(iconName);
 
+            // A collapsed bubble slides back to its expanded position so the new name is
+            // visible. The tap toggle also sets 全显状态 back to true.
+            if (!全显状态){
+                全显还是折叠();
+            }
+
             // Only an idle player restarts with the new URL, icon spin and pause image. While
             // audio plays, only the name label changes.
             if (!BDVoiceHelper.isPlaying){
